The auction list keeps reloading itself every 10 seconds even when the screen is not in front, for example while a vehicle's detail screen is open or the app is in the background. Each of these reloads is a full list request that nobody sees. Automatic refreshing should pause while the list is hidden and pick up again when the user returns to it.

Today the periodic reload is a Runnable posted on the activity's main-thread Handler. garnerOpera posts it first with a 10000 ms delay, and the task reposts itself at the end of every run. The only place that removes the callback is onDestroy. So the cycle runs for the whole life of the activity, not just while it is visible. Opening a detail screen with switchActivityForResult, or pressing home, leaves the activity alive underneath. The task keeps clearing auctionArrayList and calling getPresenter().getInAuctionList(true) every 10 seconds. Because requestList sizes the request as page × PAGE_SIZE, each hidden reload also asks for every row loaded so far, so the wasted requests grow as the user pages.

I tie the timer to the foreground lifecycle. onPause removes the callback and onResume posts it again. Moving the first post out of garnerOpera into onResume would not work. garnerOpera is where the menu operations have arrived and the first list request is made, and the timer must not start before that. So I keep a flag that records whether garnerOpera has run. onResume reschedules only when that flag is set. A second flag records whether the screen is currently paused. garnerOpera's reply is asynchronous and can arrive after the user has already left, and in that case it should not post the task; the next onResume will. I also considered having onResume trigger an immediate reload. I decided against it: returning from the detail screen with RESULT_OK already calls reloadData through onActivityResult, and an extra reload in onResume would send the same request twice in a row.

Edge cases. onResume calls removeCallbacks before posting, so a resume can never queue a second cycle next to an existing one. The first onResume after onCreate normally comes before garnerOpera's reply, so the started flag is still false and nothing is posted there; garnerOpera then posts as it does now. onDestroy keeps its removeCallbacks, which still matters if the activity is destroyed without a matching pause. The comment in the task that says the cycle runs until onDestroy becomes false and needs to name onPause too. The garnerOpera doc needs to mention the paused case.

An example. The timer is posted and 3 seconds later the user opens a detail screen and stays there for 40 seconds. Under the present lines the task fires about 7, 17, 27 and 37 seconds after leaving, so four list requests go out in the background. Under the new lines onPause cancels the pending run. On return, onResume posts it again and the first timed reload comes 10 seconds after the list reappears. If the detail screen returns RESULT_OK, the list still reloads at once through onActivityResult, as before. A test should check that no getInAuctionList call happens between onPause and onResume. It should also check that after onResume exactly one task is pending, and that a garnerOpera reply arriving while paused schedules nothing until the next resume.

@@ -133,16 +133,25 @@
      * on the UI thread and can touch views.
      */
     private Handler handler=new Handler();
-    // Reloads the auction list every 10 seconds
+    /**
+     * Set once garnerOpera has made the first list request, so onResume only restarts a timer
+     * that has already been started.
+     */
+    private boolean autoRefreshStarted = false;
+    /**
+     * True between onPause and onResume. While it is set no timed reload is scheduled.
+     */
+    private boolean autoRefreshPaused = false;
+    // Reloads the auction list every 10 seconds while the screen is in the foreground
     private Runnable task=new Runnable() {
         @Override
         public void run() {
             // Cleared first; showData then fills the list with the rows of the reply.
             auctionArrayList.clear();
             getPresenter().getInAuctionList(true);
-            // Posting again at the end keeps the cycle running until onDestroy removes the
-            // callback. The task does not reset page, so a timed reload asks for as many rows as
-            // are currently shown.
+            // Posting again at the end keeps the cycle running until onPause or onDestroy
+            // removes the callback. The task does not reset page, so a timed reload asks for as
+            // many rows as are currently shown.
             handler.postDelayed(this,10000);
         }
     };
@@ -740,7 +749,8 @@
 
     /**
      * Stores the reply's employee organs under the inner_aucting_car_list key in
-     * SubMenuController, then makes the first list request and starts the 10-second timer.
+     * SubMenuController, then makes the first list request and starts the 10-second timer,
+     * unless the screen is paused, in which case onResume starts it.
      */
     @Override
     public void garnerOpera(SubMenu subMenu) {
@@ -749,7 +759,29 @@
         SubMenuController.getInstance().setResult(hashMap);
         auctionArrayList.clear();
         getPresenter().getInAuctionList(true);
-        handler.postDelayed(task,10000);
+        autoRefreshStarted = true;
+        if (!autoRefreshPaused) {
+            handler.postDelayed(task,10000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        if (autoRefreshStarted) {
+            // Removed first so a resume never leaves two cycles queued.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task,10000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timed reloads while another screen or the home screen is in front.
+        autoRefreshPaused = true;
+        handler.removeCallbacks(task);
     }
 
     @Override
